MemUtil asks the system for total memory, available memory, the low-memory threshold and the low-memory flag, but callers only ever receive the total. The other three figures go to the log and are then lost. Code that wants to know how tight memory is right now has to query the system again by itself.

Let callers obtain all four values from one reading, with the sizes in megabytes like the existing total. A failed reading must be distinguishable from a device that really has nothing left. getMemoryInfo must keep returning exactly what it returns today, including 0 on failure.

getMemoryInfo fills an ActivityManager.MemoryInfo object called mi and then uses very little of it. The total is divided by M and returned, while mi.availMem, mi.threshold and mi.lowMemory only appear inside the BLog.i message. The total is a fixed property of the device, whereas the other three describe its present condition. A caller that wants to decide whether now is a bad moment to allocate gets no help from the return value.

The cause is simply the return type. A single Long has room for one figure, so the function has to drop the rest even though they are already in hand. What is missing is a result that carries the whole reading, so I add a small data class, MemoryState, with totalMem, availMem, threshold and lowMemory, and a function getMemoryState that returns it.

I consider one getter per figure, since getMemoryInfo already sets that pattern, but I reject it. availMem only means something next to the threshold and the flag that were taken at the same moment. With separate getters each value would come from its own system query, and a caller could combine an available figure from one moment with a flag from another. Returning mi itself would avoid the new type, but mi holds bytes where this object reports megabytes. It would also bypass the /proc fallback, because below Jelly Bean the total comes from readTotalMemFromProc and not from mi.totalMem.

The existing query body therefore becomes the body of getMemoryState, and getMemoryInfo takes totalMem from its result. That keeps one place that knows about the version check and the multiplication by 1024. Inside the body, totalMem no longer needs to be reassigned, so it becomes a val in bytes, and the division by M happens where the state is built. The log message is still produced from the same expressions, once per call.

Failure needs a deliberate choice. Today any exception sets the total to 0, and a total of 0 is easy to recognise as nonsense. An availMem of 0 is not so clear, because it reads like a device that has run out of memory, and a lowMemory of false next to it would contradict that. For this reason getMemoryState returns null when the reading throws. getMemoryInfo maps that null back to 0L, so its own result on failure stays what it is now.

There is a partial case below Jelly Bean. A comment in the present code says that a failed /proc read gives 0, and that 0 is not an exception. The state is then still built, with a totalMem of 0 and real values for the other three fields, because those come from mi on every version. I think that is better than discarding a good availMem over an unknown total, but a caller could be surprised by it, so the class documentation says so.

Take a device where mi reports a total of 2,147,483,648 bytes, 419,430,400 bytes available, a threshold of 150,994,944 bytes and lowMemory false. Under the present lines the caller receives 2048 and nothing else. With the change getMemoryInfo still returns 2048, while getMemoryState returns a totalMem of 2048, an availMem of 400, a threshold of 144 and lowMemory false. For the fallback, a /proc total of 3882412 kB is multiplied by 1024 and divided by 1,048,576, which gives 3791 both before and after.

The truncation is why lowMemory is copied from the system and not worked out from the other fields. If 151,519,232 bytes are available against that same threshold of 150,994,944, both figures become 144 in megabytes. A caller comparing them would see no gap, although the device is still above the threshold. The flag comes from the system's own reading, so it does not suffer from this, and a short comment next to the construction records the reason.

Existing callers need no change. BlockMonitor calls getMemoryInfo with an application context and gets the same Long as before. LogHelper and DeviceFeatureTracer use getMaxCacheSize, which plays no part in this work. The two descriptions at the top of the file list what the object offers, so both should mention the new reading, or they would be incomplete as soon as it exists.

A test should supply a context whose ActivityManager fills in known byte values, and check all four fields as well as the equality of totalMem with getMemoryInfo. The case where both sizes truncate to 144 deserves its own check that lowMemory follows the system's flag. A last test should make getSystemService throw, then expect null from getMemoryState and 0 from getMemoryInfo, because that difference is the one most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reads device memory figures through ActivityManager. getMemoryInfo reports total RAM in
- * megabytes and falls back to /proc/meminfo below Jelly Bean. getMaxCacheSize returns the per-app
- * memory class.
+ * megabytes and falls back to /proc/meminfo below Jelly Bean. getMemoryState reports the same
+ * total together with the available memory, the low-memory threshold and the low-memory flag.
+ * getMaxCacheSize returns the per-app memory class.
  */
 package com.galrator.tv.yst.util
 
@@ -13,7 +14,7 @@
 import tv.danmaku.android.log.BLog
 
 /**
- * 内存辅助获取类。提供当前系统的总运存与最大运存缓存值
+ * 内存辅助获取类。提供当前系统的总运存、当前内存状态与最大运存缓存值
  *
  */
 object MemUtil {
@@ -25,7 +26,20 @@
      * @return 总内存（单位M）
      */
     fun getMemoryInfo(context: Context): Long {
-        var totalMem: Long
+        // A failed reading reports 0, the same value a failed /proc read gives.
+        return getMemoryState(context)?.totalMem ?: 0L
+    }
+
+    /**
+     * 获取当前内存状态
+     *
+     * 所有数值来自同一次读取。availMem、threshold和lowMemory反映调用时的情况，
+     * 需要最新值时应重新调用
+     *
+     * @param context 上下文
+     * @return 当前内存状态，获取失败时返回null
+     */
+    fun getMemoryState(context: Context): MemoryState? {
         try {
             // 获取ActivityManager
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
@@ -36,7 +50,7 @@
             activityManager.getMemoryInfo(mi)
             // totalMem is in bytes. /proc/meminfo reports kB, so that value is multiplied by 1024
             // to match.
-            totalMem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val totalMem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mi.totalMem
             } else {
                 readTotalMemFromProc() * 1024
@@ -45,14 +59,18 @@
                     "M threshold: " + mi.threshold / M +
                     "M lowMemory: " + mi.lowMemory + "")
             // Integer division truncates: 2,147,483,648 bytes / 1,048,576 = 2048.
-            totalMem /= M
+            // lowMemory is copied from the system, because availMem and threshold can become
+            // equal once they are truncated.
+            return MemoryState(
+                totalMem = totalMem / M,
+                availMem = mi.availMem / M,
+                threshold = mi.threshold / M,
+                lowMemory = mi.lowMemory
+            )
         } catch (e: Exception) {
-            // Any failure reports 0, the same value a failed /proc read gives.
-            totalMem = 0
+            // Zeros would read as a device with no memory left, so a failure gives no state.
+            return null
         }
-
-        // 返回总内存
-        return totalMem
     }
 
     /**
@@ -70,6 +88,22 @@
      * 1,048,576 bytes per megabyte.
      */
     const val M = 1024 * 1024
+
+    /**
+     * 某一时刻的内存状态，容量单位均为M
+     *
+     * @property totalMem 总内存，Jelly Bean以下读取/proc/meminfo失败时为0
+     * @property availMem 当前可用内存
+     * @property threshold 系统判定为低内存的阈值
+     * @property lowMemory 系统当前是否处于低内存状态
+     */
+    data class MemoryState(
+        val totalMem: Long,
+        val availMem: Long,
+        val threshold: Long,
+        val lowMemory: Boolean
+    )
+
     private fun readTotalMemFromProc(): Long {
         var scanner: Scanner? = null
         var result = 0L
